Starting the program today allows exactly one try at the password. A single typo shows "Wrong password" and the program shuts the database down and exits, so the user has to launch it again to retry. The prompt should allow a few tries, three in total, before giving up. After a wrong entry it should say that the password was wrong and how many tries remain. Cancelling must still stop at once with "Cancelled", and the exit after the last failed try must look as it does now.

Right now `start` builds one `JPasswordField`, wraps it in a `JOptionPane` whose `selectInitialValue` override gives the field the focus, and shows the dialog once. If the value is OK and `hash(pwd.getPassword())` matches `user.getPasswordHash()`, it calls `initialize` and returns. Every other outcome falls through to a single `showMessageDialog` ("Wrong password" if OK was pressed, "Cancelled" otherwise), then `HibernateUtils.shutdownHsql()` and `System.exit(0)`. There is no second chance. The cause is structural: prompting and checking are written inline as one straight sequence, with nothing to repeat them.

I want the prompting pulled into its own private method that shows the dialog for a given attempt number. It returns the typed characters, or null when the user cancels or closes the dialog. `start` then loops over attempts up to a fixed limit, held in a private constant set to three so the number is stated once. The anonymous `JOptionPane` subclass with its focus override moves into that method unchanged, so the default button and the focus behave as they do now. I prefer this to putting a loop around the existing inline code. The pane and the field have to be rebuilt for each try anyway, and a small method that answers "what did the user type, or did they cancel" keeps the loop in `start` easy to read.

The loop keeps a `reason` string that starts as "Wrong password". A null from the prompt sets it to "Cancelled" and breaks out. A matching hash calls `initialize` and returns, as before. A mismatch just moves on to the next attempt. When the loop ends, whether through a break or because the tries ran out, the same three final steps as today run: the message dialog with `reason`, the HSQL shutdown and the exit. So the final messages and the shutdown order stay exactly as they are.

For the retry hint, the message object passed to `JOptionPane` is the bare password field on the first attempt, which matches the current dialog exactly. On later attempts it becomes an `Object[]` holding a string and then the field. `JOptionPane` renders arrays as stacked components and strings as labels, so this needs no new import and no `JLabel`. The remaining count is `MAX_ATTEMPTS - attempt + 1`, which counts the attempt about to be made. On attempt 2 of 3 that gives `left = 2` and the text "Wrong password, 2 attempts left". On attempt 3 it gives `left = 1` and "Wrong password, 1 attempt left", with the singular handled by a small ternary. The dialog title stays "Enter password" every time.

The `GeneralSecurityException` branch needs a decision. Today it prints the message and, because `ok` is true, ends with "Wrong password" and an exit. A hashing failure comes from `CHelper` itself rather than from what the user typed, so asking again would most likely fail the same way. I break out of the loop at once in that case. `reason` is still "Wrong password" then, so the visible outcome of that path is unchanged: the console line, the same dialog and the same exit. A short comment in the catch explains why it does not retry.

To walk through an example: a user types a wrong password, then the right one. With the present lines the first entry leads straight to "Wrong password" and the process exits. With the new lines the first mismatch goes on to attempt 2. The dialog shows "Wrong password, 2 attempts left" above a fresh, empty field, the second entry matches, and `initialize` opens the summary window. Second example: three wrong entries in a row. The loop runs out after attempt 3, "Wrong password" is shown, and the program shuts down as before. A cancel at any attempt ends with "Cancelled".

There are a few edge cases. Closing the dialog with the window's close button leaves `pane.getValue()` as something other than `OK_OPTION`. The new method treats that as a cancel just as the old `ok` test did, because the check is the same `Integer.valueOf(JOptionPane.OK_OPTION).equals(...)`. Pressing OK with an empty field still counts as an attempt: it goes through `hash` and almost certainly fails to match, which is right. Each attempt creates a new `JPasswordField`, so no earlier input carries over into the next dialog. `CHelper.init` runs on each attempt, so after a successful try it holds the key for the password that matched. That is the same state a successful single try leaves today.

The first-run path and the other entry points stay the same. When `getUser()` returns null the code still opens `CreatePasswordUI` and returns before any prompt. `createInitialUser` and `initialize` keep their signatures and bodies. `CreatePasswordUI` calls both directly, and the tests call `createInitialUser` and `main`, so all of those calls still compile and behave the same. The private `hash` helper is untouched. The class Javadoc currently says later runs "ask for it". I extend that sentence to say they ask up to the limit before exiting, so the comment matches the new behaviour.

The visible change is only in the wrong-password path. A test that drives `main` with a wrong password now meets a second dialog instead of the exit. Whoever maintains the startup test probably needs to account for that, for example by cancelling the second dialog or by entering wrong passwords until the tries run out.

A test should pin down that three wrong entries end in "Wrong password" and exit, and that a cancel on the first or a later attempt ends in "Cancelled". It should check that a correct entry on the second or third attempt reaches `initialize`, and that the hint text on attempts 2 and 3 reads "2 attempts left" and "1 attempt left".

@@ -18,9 +18,13 @@
 import net.draterix.fm.utils.crypto.CHelper;
 
 /**
- * The start: the first run sets the password in CreatePasswordUI, later runs ask for it.
+ * The start: the first run sets the password in CreatePasswordUI, later runs ask for it,
+ * up to MAX_ATTEMPTS times before giving up and exiting.
  */
 public class Main {
+
+	/** Number of password prompts before the program gives up and exits. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(Main::start);
@@ -32,8 +36,42 @@
 			new CreatePasswordUI();
 			return;
 		}
+		String reason = "Wrong password";
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			char[] pass = askPassword(attempt);
+			if (pass == null) {
+				reason = "Cancelled";
+				break;
+			}
+			try {
+				if (hash(pass).equals(user.getPasswordHash())) {
+					initialize(user, SessionManager.getCurrentLocale());
+					return;
+				}
+			} catch (GeneralSecurityException e) {
+				// Retrying cannot help when the hashing itself fails.
+				System.out.println(e.getMessage());
+				break;
+			}
+		}
+		JOptionPane.showMessageDialog(null, reason);
+		HibernateUtils.shutdownHsql();
+		System.exit(0);
+	}
+
+	/**
+	 * Shows the password dialog for the given attempt, counting from one. Later attempts
+	 * say that the previous password was wrong and how many tries remain.
+	 * Returns null when the dialog is cancelled or closed.
+	 */
+	private static char[] askPassword(int attempt) {
 		final JPasswordField pwd = new JPasswordField(20);
-		JOptionPane pane = new JOptionPane(pwd, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+		Object message = pwd;
+		if (attempt > 1) {
+			int left = MAX_ATTEMPTS - attempt + 1;
+			message = new Object[] { "Wrong password, " + left + (left == 1 ? " attempt" : " attempts") + " left", pwd };
+		}
+		JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
 			private static final long serialVersionUID = 1L;
 
 			// OK stays the default button, while the typing goes to the password field.
@@ -43,20 +81,10 @@
 			}
 		};
 		pane.createDialog("Enter password").setVisible(true);
-		boolean ok = Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
-		if (ok) {
-			try {
-				if (hash(pwd.getPassword()).equals(user.getPasswordHash())) {
-					initialize(user, SessionManager.getCurrentLocale());
-					return;
-				}
-			} catch (GeneralSecurityException e) {
-				System.out.println(e.getMessage());
-			}
+		if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+			return null;
 		}
-		JOptionPane.showMessageDialog(null, ok ? "Wrong password" : "Cancelled");
-		HibernateUtils.shutdownHsql();
-		System.exit(0);
+		return pwd.getPassword();
 	}
 
 	private static String hash(char[] pass) throws GeneralSecurityException {
